In the blocked-NFC dialog, the unblock button and the OK button can be squeezed or pushed out of sight when the text above them is tall. A long translation, a large font size or a low window is enough, and then the user cannot start the unblock or dismiss the failure notice. The button should keep its full height whenever the dialog is at least that tall. Title and text that do not fit above it should be reachable by scrolling. Short messages, wording, button style and callbacks should stay as they are.

Both showBlockingError and showUnblockFailed build the same thing by hand: a plain Column with an h6 title, PreviewTinySpacing, one or more body texts, PreviewColumnSpacer and finally a StyledTextButton. Nothing in either Column scrolls, and the button is the last child. The position of the button therefore depends entirely on how much height the texts above it consume.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The texts come first, so they take what they want, and the button receives the remainder. When the remainder is smaller than the button, it is compressed; when the remainder is zero, the button has no height and cannot be tapped.

The blocking error is the likelier victim, because it can show three texts: the title, the details with the error code, and an optional description. The failure notice has only a title and one text, but its wording also comes from string resources, so a long translation combined with a large font scale leads to the same result. Losing the button matters in both cases, because unblockAction and unblockFailedOkAction are passed only to these buttons.

Take a Column that may be at most 300 dp high, with title, spacing and texts that need 280 dp and a button that needs 48 dp. Today the button is offered at most 20 dp, and less if PreviewColumnSpacer takes some of that first. If the texts need 330 dp, they use up all 300 dp, the last text is cut off and the button is offered nothing.

With the new layout the button is measured first and gets its 48 dp in both cases, which leaves 252 dp for the part above it. Texts of 280 dp then scroll over a distance of 28 dp, and texts of 330 dp scroll over 78 dp. The button stays in the same place while the user scrolls.

One alternative is to put verticalScroll on the existing Column, with the button inside it. That makes everything reachable, but the only action would start below the fold, and nothing tells the user to scroll for it. It would also offer PreviewColumnSpacer an unlimited height. If that spacer works through a weight, which its name and the comment about a button on the bottom suggest, it would collapse there and the button would move up under short texts.

So I want three levels. The outer Column holds the text part and the button. The text part is a Column with weight(1f, fill = false), and the weight is what makes the outer Column measure the button before it. Inside the text part sits a scrolling Column with the title and the details, followed by PreviewColumnSpacer, which stays outside the scrolling area and so still sees a bounded height.

Keeping the spacer next to the scrolling Column, rather than next to the button, is deliberate. If it is weighted and were a sibling of the weighted text part, the two would share the free height, and the text would begin to scroll at about half of it. In its own Column the spacer only gets what the text leaves over. This holds for a fixed-height spacer as well, so I do not have to depend on which kind it is.

Short messages should look as they do now. With texts of 120 dp, a 48 dp button and the same 300 dp limit, a weighted spacer gets 132 dp today. Under the new layout it gets 252 minus 120, which is again 132 dp. With a fixed spacer, fill = false lets the text part wrap its content instead of stretching, so the total height is the same sum as before.

I would rather write this nesting once than twice, since the order of measurement is easy to get wrong and both functions need it. A private showMessageWithButton takes the title, the button text, the action and a details lambda. The lambda has a ColumnScope receiver, because PreviewTinySpacing is called inside a Column today and may rely on that scope. The details text, the optional description and the string resources remain with their respective functions, and the button keeps its typography with the onPrimary color.

The title scrolls together with the details. Pinning it would keep the heading in view, but at a large font scale a title that wraps over several lines could fill a low dialog by itself and leave no room for the details. The button is the only element that has to stay put. In a window lower than the button itself, the button is still limited by the window, and no layout of this kind can avoid that.

The new layout has one precondition: the height must be bounded. verticalScroll throws when it is measured with an infinite maximum height, which happens if the content is hosted inside another vertically scrolling container. A dialog window normally provides a finite limit, so this probably holds, but the place that hosts the content still has to be checked. The header comment also says that no state is kept here. The scroll position now is, so that sentence and the "Stateless content" wording need correcting, although the branch still depends only on uiState.

A Compose UI test should render the blocking error with a description in a box that is too low for its texts, and check that the unblock button is displayed at its usual height and calls unblockAction once when clicked. It should then scroll to the description and check that it becomes visible. The same low box with unblockFailed set should pin down the OK button and unblockFailedOkAction. A last case in a tall box should verify that the button sits where it does today for a short message.

@@ -2,16 +2,20 @@
  * Renders the body of a blocked-NFC dialog from a UI state and two callbacks. The body shows a
  * loading indicator, an error with an unblock button, or an unblock-failure notice with an OK
  * button. showBlockedContent picks one branch and delegates to one of two private composables that
- * share a layout: title, tiny spacing, body text, a column spacer and a full-width button. No
- * state is kept here, so the caller must change uiState to move between branches.
+ * share a layout: title and body text that scroll when they are too tall, a column spacer and a
+ * full-width button that stays below them. Only the scroll position is kept here, so the caller
+ * must change uiState to move between branches.
  */
 package daldenor.blocked
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,7 @@
 import app.ui.components3.LoadingIndicator
 
 /**
- * Stateless content: the caller supplies the state and callbacks, so it can render any
+ * Holds no dialog state: the caller supplies the state and callbacks, so it can render any
  * BlockedDialogUiState.
  */
 @Composable
@@ -64,13 +68,11 @@
 
 @Composable
 private fun showBlockingError(blockingError: BlockingError, unblockAction: () -> Unit) {
-    Column {
-        Text(
-            text = stringResource(R.string.nfc_unreachable),
-            modifier = Modifier.fillMaxWidth(),
-            style = LocalExtendedTypography.current.material.h6,
-        )
-        PreviewTinySpacing()
+    showMessageWithButton(
+        title = stringResource(R.string.nfc_unreachable),
+        buttonText = stringResource(R.string.nfc_unblock),
+        buttonAction = unblockAction
+    ) {
         // The error code is turned into a string and passed as the format argument, so a code of
         // 42 fills the resource's placeholder with "42".
         Text(
@@ -83,43 +85,60 @@
             PreviewTinySpacing()
             Text(text = stringResource(description), modifier = Modifier.fillMaxWidth())
         }
-        // placeholder for the button on a bottom
-        PreviewColumnSpacer()
+    }
+}
+
+@Composable
+private fun showUnblockFailed(unblockFailedOkAction: () -> Unit) {
+    // The button only calls unblockFailedOkAction; this screen stays on the failure branch until
+    // the caller's state clears unblockFailed.
+    showMessageWithButton(
+        title = stringResource(R.string.nfc_unblock_failed_title),
+        buttonText = stringResource(R.string.ok),
+        buttonAction = unblockFailedOkAction
+    ) {
+        Text(
+            text = stringResource(R.string.nfc_unblock_failed),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Layout shared by both text branches. The title and details scroll when they do not fit into the
+ * height left above the button. Needs a bounded maximum height.
+ */
+@Composable
+private fun showMessageWithButton(
+    title: String,
+    buttonText: String,
+    buttonAction: () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The weight makes the outer Column measure the button first, so this part gets only the
+        // remaining height; fill = false lets it wrap short content.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalExtendedTypography.current.material.h6,
+                )
+                PreviewTinySpacing()
+                details()
+            }
+            // placeholder for the button on a bottom
+            PreviewColumnSpacer()
+        }
         // Keeps the theme's button typography but overrides its text color with the extended
         // onPrimary color.
         StyledTextButton(
-            stringResource(R.string.nfc_unblock),
-            unblockAction,
+            buttonText,
+            buttonAction,
             Modifier.fillMaxWidth(),
             style = LocalExtendedTypography.current.material.button
                 .copy(color = LocalExtendedColors.current.material.onPrimary)
         )
     }
 }
-
-@Composable
-private fun showUnblockFailed(unblockFailedOkAction: () -> Unit) {
-    Column {
-        Text(
-            text = stringResource(R.string.nfc_unblock_failed_title),
-            modifier = Modifier.fillMaxWidth(),
-            style = LocalExtendedTypography.current.material.h6,
-        )
-        PreviewTinySpacing()
-        Text(
-            text = stringResource(R.string.nfc_unblock_failed),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // placeholder for the button on a bottom
-        PreviewColumnSpacer()
-        // Only calls unblockFailedOkAction; this screen stays on the failure branch until the
-        // caller's state clears unblockFailed.
-        StyledTextButton(
-            stringResource(R.string.ok),
-            unblockFailedOkAction,
-            Modifier.fillMaxWidth(),
-            style = LocalExtendedTypography.current.material.button
-                .copy(color = LocalExtendedColors.current.material.onPrimary)
-        )
-    }
-}
